The playlist details list loses track of which rows are selected. Selection is remembered by row position. Dragging a selected row to a new place leaves the selection on the slot it left. "Remove from playlist" deletes the database row but leaves the entry in the adapter's list, so the list is only right once something else reloads it. Any later selection can then point at the wrong video.

Removing an entry, from its menu or for all selected rows at once, should update the list immediately. Selection should stay on the videos the user picked through drags and removals. Bulk actions on the selection must never hit the wrong files.

Today `selectedItems` is a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts `true` for a selected position and deletes the key when the row is deselected. `onBindViewHolder` then sets `itemView.setSelected` from that array. The page that hosts the adapter reads the array with `keyAt(i)` and looks each key up in `adapter.videos.get(position)` to run its bulk actions. A key is only meaningful while the entry at that index is the one the user tapped.

`onItemMove` breaks that assumption. It swaps the stored order in the database, swaps the in-memory `position` fields, and calls `Collections.swap` on `videos` and `notifyItemMoved`. It never touches `selectedItems`. Say rows 2 and 3 are dragged past each other while row 2 is selected. `selectedItems` still holds {2}, and index 2 is now the entry that used to be row 3. The highlight moves with the row view because the holder is repositioned rather than rebound. The array, though, now names a different video. A bulk delete or share would act on the wrong file. The next rebind of that slot would also show the highlight on the wrong row.

The `action_remove` branch has the second gap. It calls `deleteDetails(en)` and posts "vidplayslschnged", and its comment says so: videos is left unchanged by this adapter. The row stays on screen until some subscriber reloads the list. If the reload probably just replaces `videos`, the selection is not adjusted either. With {1, 4} selected and position 2 removed, key 4 would now name the entry that used to be at 5.

I want a position key to always mean "the entry the user selected". I considered re-keying the selection by entity id. But the host page depends on positional keys and on `adapter.videos.get(position)`, and that contract has to keep working unchanged. So I keep positional keys and move them whenever entries move.

For moves I add a private `swapSelection(first, second)`. It reads both states with `get(pos, false)`. It returns early when the two positions are equal or share the same state. Otherwise it writes each state to the other position through a small `setSelected` helper. That helper deletes the key instead of storing `false`, which keeps the documented invariant that only selected positions are present. `onItemMove` calls it right after `Collections.swap`. The drag helper fires `onItemMove` once per adjacent step, so a long drag swaps the selection step by step, just as it swaps the list.

For removals I add `shiftSelectionAfterRemoval(removed)`. It collects every key below the removed position unchanged. It collects every key above it minus one, and drops the removed key itself. It then clears the array and puts the survivors back. Rebuilding is simpler and safer than shifting keys in place while iterating a sorted sparse array. That array would reorder under me if I deleted and reinserted during the loop. I skip entries whose value is false, in case someone ever stores one.

On top of these I add two public operations. The first removes one entry from the playlist by position. It returns false for a null list or an out-of-range index. Otherwise it deletes the database row, removes the entry from `videos`, shifts the selection, calls `notifyItemRemoved`, and then posts the same "vidplayslschnged" event as before. The second removes every selected entry at once. It gathers the selected in-range positions, sorts them highest first, deletes and removes each one with `notifyItemRemoved`, clears the selection, and posts the event once if anything was removed. It returns how many entries went. Removing from the highest position down keeps every lower position valid while the loop runs. No shifting is needed because the selection is cleared at the end anyway.

I considered keeping the menu branch as it was and relying on the host page's reload. That would leave the list stale for as long as the reload takes. Whether a reload resets the selection would also depend entirely on code outside this class. Making the adapter own the removal keeps the list, the selection and the database in step, whoever listens to the event.

Ordering inside the single-entry removal matters. EventBus by default delivers on the posting thread before `post` returns. A subscriber may well replace `videos` during that call. If I posted first and then removed by index, I could remove from a freshly loaded list where that index names another entry. So the event goes out last. The database delete also comes before the list change. If `deleteDetails` throws, the list and selection stay exactly as they were, and in the menu path the exception lands in `onMenuItemClick`'s existing catch.

The menu branch now calls the single removal with `menuPosition` and still returns through the same path with `false`. The `onClick` comment still holds. When `menuPosition` is NO_POSITION, `videos.get(menuPosition)` at the top of `onMenuItemClick` throws inside the try before any action runs. The new method's own range check is a second line of defence for callers outside the menu.

I do not need `notifyItemRangeChanged` after a removal. The rows below slide up with their views already bound. Their selected state was set from their old keys, and after the shift the new keys name the same entries, so the display already matches. The menu click uses `getAdapterPosition`, so it also reads the shifted position. The drag listener holds the holder rather than a position. `metadataCache` is left alone, because it is keyed by path and another row may share that path.

The stored `position` order values of the remaining entries are not renumbered. Removing an entry leaves a gap, but the relative order is intact. `onItemMove` swaps whatever values the two rows hold, so gaps do not hurt. The database writes stay on the calling thread like the existing ones in `onItemMove` and the menu.

Worked examples. Take selection {2} with a drag of row 2 onto row 3. Today the array stays {2} and points at the former row 3. Afterwards it becomes {3}, still naming the dragged video. Take selection {1, 4} and "Remove from playlist" on row 2 of six. Today `videos` keeps six entries and the selection stays {1, 4} until some reload. Afterwards `videos` has five entries and the selection is {1, 3}, the same two videos. Take a bulk removal with {0, 3} selected in a list of five. Positions 3 and then 0 are deleted and removed, three entries remain, the selection is empty, and the event is posted once.

Tests should cover a few cases. A move between a selected and an unselected row must swap the keys. A move between two selected rows must leave both keys. A removal above, at and below selected keys must give the expected shifts. Bulk removal must delete exactly the selected entities from the DAO and clear the selection. An out-of-range single removal must return false and write nothing. The event must be posted after `videos` has shrunk.

Finally, I update the class header and the `selectedItems` documentation to describe these rules. I also replace the `action_remove` comment, whose claim that videos is left unchanged stops being true.

@@ -5,8 +5,10 @@
  * from disk and metadata from metadataCache. On a cache miss it starts a MetadataTask, whose
  * result fills the cache and the row's views. A press on a row's handle starts a drag through
  * DetailsTouchListener, and onItemMove swaps the two rows' stored order both in the database and
- * in the list. The menu button's tag and menuPosition tie a click to the entry the menu actions
- * work on.
+ * in the list, carrying the selection of both rows along. Removing entries from the playlist
+ * deletes their database rows and takes them out of the list at once, shifting the selection of
+ * the rows below so every selected position still names the entry that was selected. The menu
+ * button's tag and menuPosition tie a click to the entry the menu actions work on.
  */
 package app.playlist.ui;
 
@@ -61,7 +63,9 @@
     public final DragStartListener dragStarter;
     /**
      * Holds only selected positions as true. Deselecting deletes the key instead of storing false,
-     * so any lookup of an unselected position returns the default false.
+     * so any lookup of an unselected position returns the default false. Keys are adapter
+     * positions: a move swaps the keys of the two rows, and a removal drops the removed key and
+     * shifts every key above it down by one, so a key always names the entry that was selected.
      */
     public final SparseBooleanArray selectedItems;
     public final SharedPreferences prefs;
@@ -123,6 +127,9 @@
         videos.get(toPosition).position = fromOrder;
 
         Collections.swap(videos, fromPosition, toPosition);
+        // The selection is keyed by position, so it travels with the two rows. Otherwise it would
+        // stay behind on the slots they left and name the other entry.
+        swapSelection(fromPosition, toPosition);
         // Reports a move rather than a data change, so the RecyclerView repositions the row
         // instead of rebinding everything.
         notifyItemMoved(fromPosition, toPosition);
@@ -134,6 +141,50 @@
 
     @Override
     public void onItemRangeChanged(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Exchanges the selected state of two positions. Only selected positions are stored, so a
+     * position that ends up unselected has its key deleted rather than set to false.
+     */
+    private void swapSelection(int first, int second) {
+        if (selectedItems == null || first == second) return;
+        boolean firstSelected = selectedItems.get(first, false);
+        boolean secondSelected = selectedItems.get(second, false);
+        if (firstSelected == secondSelected) return;
+        setSelected(first, secondSelected);
+        setSelected(second, firstSelected);
+    }
+
+    private void setSelected(int pos, boolean selected) {
+        if (selected) {
+            selectedItems.put(pos, true);
+        } else {
+            selectedItems.delete(pos);
+        }
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * one step up, matching the entries that slide up in the list. The array is rebuilt rather
+     * than changed in place, because its keys stay sorted and would shift under the loop.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedItems == null || selectedItems.size() == 0) return;
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) continue;
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                kept.add(key);
+            } else if (key > removed) {
+                kept.add(key - 1);
+            }
+        }
+        selectedItems.clear();
+        for (int key : kept) {
+            selectedItems.put(key, true);
+        }
     }
 
     /**
@@ -155,6 +206,52 @@
             return videos.size();
         else
             return 0;
+    }
+
+    /**
+     * Deletes one entry from the playlist and takes it out of the list, keeping the selection of
+     * the remaining rows on their entries. Returns false if the position names no entry.
+     */
+    public boolean removeFromPlaylist(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) return false;
+        VideoPlaylistDetailEntity en = videos.get(position);
+        // The database row goes first, so a failing delete leaves the list and selection intact.
+        AppDatabase.getDatabase(context).getVideoPlaylistDao().deleteDetails(en);
+        videos.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Posted last: a subscriber may replace videos while handling it, and nothing here may
+        // index into that new list.
+        EventBus.getDefault().post("vidplayslschnged");
+        return true;
+    }
+
+    /**
+     * Deletes every selected entry from the playlist, takes them out of the list and clears the
+     * selection. Returns the number of entries removed.
+     */
+    public int removeSelectedFromPlaylist() {
+        if (videos == null || selectedItems == null || selectedItems.size() == 0) return 0;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < videos.size()) {
+                positions.add(pos);
+            }
+        }
+        // Highest position first, so each removal leaves the lower positions still pointing at
+        // their entries.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int pos : positions) {
+            AppDatabase.getDatabase(context).getVideoPlaylistDao().deleteDetails(videos.get(pos));
+            videos.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        if (!positions.isEmpty()) {
+            EventBus.getDefault().post("vidplayslschnged");
+        }
+        return positions.size();
     }
 
     @Override
@@ -301,10 +398,10 @@
                     VideoFileUtils.openConverter(context, me, false);
                     break;
                 case R.id.action_remove:
-                    // Only the database row is deleted here, and videos is left unchanged by this
-                    // adapter. The EventBus post tells any subscriber that playlists changed.
-                    AppDatabase.getDatabase(context).getVideoPlaylistDao().deleteDetails(en);
-                    EventBus.getDefault().post("vidplayslschnged");
+                    // The database row and the list entry go together, and the rows below keep
+                    // their selection. The EventBus post, made after the list is updated, tells
+                    // any subscriber that playlists changed.
+                    removeFromPlaylist(menuPosition);
                     break;
                 case R.id.action_send:
                     VideoFileUtils.shareVideos(context, me);
